The administration debug page can only change the NetConnect settings by rotating the three current values (Active, Max Size, Version) into each other's slots. There is no way to put a chosen value into any of them. To try a particular Active flag, size limit or version against the service, someone has to press Swap repeatedly and hope the right arrangement comes up. The page should offer a form, prefilled with the current values, that sets each setting directly. A field left empty should keep its current value. A Max Size that is not a whole number should be refused, and the page should show the old and new values for each request.

Today the page reads the contact information and the NetConnect settings from the administration service and renders them. It then offers two GET forms. One posts cmd=update, which writes the unchanged contact information back. The other posts cmd=swap. In `execute`, only those two exact cmd values raise the `update` or `swap` instance flags. `display` then renders everything and afterwards carries out whichever flag is set. The swap branch builds a new `NetConnectSettings` by rotation: Active takes the old Version, Max Size takes the old Active, and Version takes the old Max Size.

The gap is that no request can express "set Active to this". Rotation is the only write path for these settings. Three swaps bring the original values back, but the only states reachable are the three rotations of whatever is stored now. Suppose the stored values are Active "true", Max Size "512" and Version "1.0". A swap stores Active "1.0", Max Size "true" and Version "512", which is nonsense for a size in Kbytes, and the next swap only rotates again. To test the service with a different size limit, the page is useless.

What I want is a third form in the NetConnect section with one text input per setting, posting cmd=set back to ROOT together with active, maxsize and version fields. The inputs are prefilled with the values just read, so the common case is to change one field and submit. A field that arrives empty or missing keeps the value read in that same request rather than being stored as an empty string. This matters because a GET link typed by hand may carry only one of the three fields. With the stored values above, the request cmd=set&active=false stores Active "false", Max Size "512" and Version "1.0". Today the same request does nothing beyond displaying the page, because "set" raises no flag.

I considered reusing the swap flag and branch and switching on whether fields are present. I decided against it. Swap has a deliberate quirk: a failure other than NetConnectNotInstalledException leaves `swap` raised, so the next call to the same instance retries it. That is harmless for rotation. It would be wrong for explicit values, because a stale request could be applied later, with values read in a different request, when someone only wanted to view the page. So set gets its own flag, `set`, and three pending String fields that `execute` fills from args. It behaves like update. Whatever happens, the flag and the pending values are cleared in a finally block, and any exception other than the not-installed case is printed to standard error and rethrown, so `execute` shows it once inside PRE tags and returns 1.

Because the flags are instance fields that `execute` never resets, the pending values have to live in fields as well. The alternative is to pass `args` into `display`. That would change the method's signature and would still need the flag, and it would put two styles side by side in one small class. Keeping the values next to the flag matches how update and swap already work.

I also looked at applying the action before rendering, so the page would show the new values at once. The class comment and the comment before the NetConnect read both state that the page shows values read before any action runs. Update and swap depend on that ordering, and changing it is not part of this task. Set follows the same order. To make the result readable in the same response anyway, the set branch prints a small table of the current and requested value for each setting before calling `setNetConnectSettings`. I will update the comment about the ordering so it names set alongside update and swap.

Validation stays narrow. Only a requested Max Size that is not empty is checked. It must parse as a non-negative whole number with `Long.parseLong` after trimming. If it does not, the page prints a heading saying so and the service is not called. The flag is still cleared, so a bad request is never retried. I do not check the current stored Max Size. A swap may already have put something odd there, and a blank field keeps that value unchanged instead of blocking the other two fields. I also do not check Active or Version, because nothing in this class tells me what the service accepts for them.

The setters are already called with the results of the getters in rotated order. That means the three getters return one type the setters accept, and it is probably String, since a boolean-like Active and a numeric size can only trade places if both are strings. The helper that picks between the requested and the current value is written for String on that basis. The compile against `NetConnectSettings` still has to confirm it.

Prefilling the inputs puts service values inside a VALUE attribute. A stray double quote would cut the attribute short and break the form. A small helper therefore replaces &, <, > and " with entities before writing a value into the new form or into the before-and-after table. The existing contact and settings tables keep printing values as they do now, since changing their output is outside this task.

If both swap and set are somehow pending, for example a swap that failed earlier on this instance followed by a set request, both branches run in file order. Set comes after swap, and it is built from the values read at the top of the request, not from the rotated ones. That is the same snapshot every branch uses. In practice the set branch decides the outcome, because it writes last.

NetConnectNotInstalledException in the set branch is handled the same way as in swap. The page prints that NetConnect is not installed on this host, and the request otherwise completes. This is an expected condition on many hosts, and reporting it as a stack trace would hide the real message.

Several comments have to change so they stay true. The class comment currently says there are two forms posting update or swap. The ROOT comment speaks of the form's single cmd field. The comment in `execute` says only "update" and "swap" set a flag. The field comment about the flags must say that set is cleared like update. `getHelp` and ROOT stay as they are, and the update and swap branches are untouched.

A test should pin down the following. cmd=set with only active=false calls `setNetConnectSettings` with the new Active and the old Max Size and Version. maxsize=abc, or a negative number, produces the refusal heading and no call, and leaves `set` cleared. Blank or whitespace-only fields keep the current values. A failing `setNetConnectSettings` returns 1 from `execute`, and a second call to `execute` without cmd does not apply the values again. A value containing a double quote renders as &quot; inside the prefilled form.

@@ -1,9 +1,10 @@
 /*
  * Debug command that shows the contact information and connection settings read from the
- * administration service in the RMI registry. It renders two GET forms that post cmd=update or
- * cmd=swap back to ROOT. execute turns the cmd argument into a flag, and display reads and renders
- * the data first and only then carries out the flagged action. An exception from the lookup, the
- * reads or the update reaches execute, which prints it inside PRE tags and returns 1.
+ * administration service in the RMI registry. It renders three GET forms that post cmd=update,
+ * cmd=swap or cmd=set back to ROOT; the set form also carries active, maxsize and version fields.
+ * execute turns the cmd argument into a flag, and display reads and renders the data first and
+ * only then carries out the flagged action. An exception from the lookup, the reads, the update
+ * or the set reaches execute, which prints it inside PRE tags and returns 1.
  */
 package com.sun.jade.web.debug.administration;
 
@@ -28,16 +29,24 @@
 
 	/**
 	 * Under the dispatcher's "/jade/debug/" prefix, this form target resolves to the command word
-	 * "administration", and the form's cmd field arrives in args.
+	 * "administration", and the forms' cmd, active, maxsize and version fields arrive in args.
 	 */
 	private String ROOT = "/jade/debug/administration";
 	/**
 	 * These flags are instance fields and are never reset at the start of execute. A failed
-	 * update is shown and cleared; swap is cleared only after it succeeds, so a failed swap is
-	 * retried on the next call to this same instance.
+	 * update or set is shown and cleared; swap is cleared only after it succeeds, so a failed swap
+	 * is retried on the next call to this same instance.
 	 */
 	private boolean update = false;
 	private boolean swap = false;
+	private boolean set = false;
+	/**
+	 * The values requested with cmd=set. A missing or empty value keeps the current setting.
+	 * They are cleared together with the set flag.
+	 */
+	private String setActive = null;
+	private String setMaxSize = null;
+	private String setVersion = null;
 
     public String getHelp() {
         return "Print information provided by the Administration Service";
@@ -47,13 +56,19 @@
 
 		try {
 			String value = args.getProperty("cmd");
-			// Only the exact values "update" and "swap" set a flag; any other value or no value
-			// just displays the page.
+			// Only the exact values "update", "swap" and "set" set a flag; any other value or no
+			// value just displays the page.
 			if ("update".equals(value)) {
 				update=true;
 			}
 			if ("swap".equals(value)) {
 				swap=true;
+			}
+			if ("set".equals(value)) {
+				set=true;
+				setActive=args.getProperty("active");
+				setMaxSize=args.getProperty("maxsize");
+				setVersion=args.getProperty("version");
 			}
 			display(pw);
 		} catch (Throwable t) {
@@ -132,8 +147,8 @@
 		pw.println("</FORM>");
 		pw.println("</TD></TR></TABLE>");
 
-		// The page shows the values read before any action runs, so the result of an update or
-		// swap is only visible on the next request.
+		// The page shows the values read before any action runs, so the result of an update,
+		// swap or set is only visible on the next request.
 		NetConnectSettings ncs = as.getNetConnectSettings();
 		
 		pw.println("<HR><BR><BR>");
@@ -153,6 +168,26 @@
 		pw.println("<INPUT TYPE=\"submit\" VALUE=\"Swap\">");
 		pw.println("</FORM>");
 		pw.println("</TD></TR></TABLE>");
+
+		pw.println("<BR>");
+		pw.println("<TABLE>");
+		pw.println("<TR><TD><H3>Set ESM NetConnect Settings</H3></TD></TR>");
+		pw.println("<TR><TD>");
+		pw.println("<FORM METHOD=GET ACTION=\""+ROOT+"\">");
+		pw.println("<INPUT TYPE=\"HIDDEN\" NAME=\"cmd\" VALUE=\"set\">");
+		pw.println("<TABLE>");
+		pw.println("<TR><TD>Active</TD>");
+		pw.println("<TD><INPUT TYPE=\"TEXT\" NAME=\"active\" VALUE=\""+ escape(ncs.getIsActive())+"\"></TD></TR>");
+		pw.println("<TR><TD>Max Size (Kbytes)</TD>");
+		pw.println("<TD><INPUT TYPE=\"TEXT\" NAME=\"maxsize\" VALUE=\""+ escape(ncs.getMaxSize())+"\"></TD></TR>");
+		pw.println("<TR><TD>Version</TD>");
+		pw.println("<TD><INPUT TYPE=\"TEXT\" NAME=\"version\" VALUE=\""+ escape(ncs.getVersion())+"\"></TD></TR>");
+		pw.println("</TABLE>");
+		pw.println("<INPUT TYPE=\"submit\" VALUE=\"Set\">");
+		pw.println("</FORM>");
+		pw.println("</TD></TR>");
+		pw.println("<TR><TD><I>A field left empty keeps its current value.</I></TD></TR>");
+		pw.println("</TABLE>");
 
 		if (update) {
 			try {
@@ -191,5 +226,83 @@
 				ex.printStackTrace();
 			}
 		}
+		if (set) {
+			try {
+				// Each requested value that is missing or empty keeps the value read above.
+				String maxSize = choose(setMaxSize, ncs.getMaxSize());
+				if (!isEmpty(setMaxSize) && !isWholeNumber(maxSize)) {
+					pw.println("<H1> Max Size must be a whole number of Kbytes: "
+						+ escape(maxSize) + " </H1>");
+				} else {
+					NetConnectSettings nc = new NetConnectSettings();
+					nc.setIsActive(choose(setActive, ncs.getIsActive()));
+					nc.setMaxSize(maxSize);
+					nc.setVersion(choose(setVersion, ncs.getVersion()));
+
+					pw.println("<H3>Requested NetConnect Settings</H3>");
+					pw.println("<TABLE>");
+					pw.println("<TR><TD></TD><TD>Current</TD><TD>Requested</TD></TR>");
+					pw.println("<TR><TD>Active</TD><TD>"+ escape(ncs.getIsActive())
+						+"</TD><TD>"+ escape(nc.getIsActive())+"</TD></TR>");
+					pw.println("<TR><TD>Max Size (Kbytes)</TD><TD>"+ escape(ncs.getMaxSize())
+						+"</TD><TD>"+ escape(nc.getMaxSize())+"</TD></TR>");
+					pw.println("<TR><TD>Version</TD><TD>"+ escape(ncs.getVersion())
+						+"</TD><TD>"+ escape(nc.getVersion())+"</TD></TR>");
+					pw.println("</TABLE>");
+					try {
+						as.setNetConnectSettings(nc);
+						// This message is printed only when the settings were set.
+						pw.println("<H1> NetConnect Settings Updated </H1>");
+					} catch (NetConnectNotInstalledException ex2) {
+						// Not installed on this host
+						pw.println("<H1> NetConnect Not Installed on this Host</H1>");
+					}
+				}
+			} catch (Exception ex) {
+				// Unlike swap, a failed set is reported once and never retried.
+				ex.printStackTrace();
+				throw ex;
+			} finally {
+				set = false;
+				setActive = null;
+				setMaxSize = null;
+				setVersion = null;
+			}
+		}
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String choose(String requested, String current) {
+        if (isEmpty(requested)) {
+            return current;
+        }
+        return requested.trim();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
